When the analytics lifecycle's custom data already has a "meta" map, the speech intent and transcription recorded for one detector tracking event are written into that shared map. Later events from the session then carry labels that are not theirs, and an old transcription can sit beside a new intent. If the map is read-only, the labels are lost. Speech labels should appear only on the event they describe, and the lifecycle's data should stay untouched. All detector events should also be assembled in one place, with names, levels and parameters unchanged, because the repeated copies let this difference go unnoticed.

Every event the session reports about its detector is put together by hand. Started, stopped, paused, resumed, finished, not detected, detected and error each create a params map, pour in AdAnalyticsParams.defaultAnalyticsParams, set "detector", choose a level, build an AnalyticsEvent in the "IADS" category and hand it to AppContextHolder.analytics. Six of those bodies are identical except for the event name and, in three of them, a closing debug line. The tracking event follows the same recipe but builds its own metadata, and that is where it goes wrong.

In logDetectionTrackingEventsFired the outer metadata map, metaDict, is new, but it is populated from the lifecycle data, so the value under "meta" is the same object the lifecycle holds. The code creates an empty map only when that key is absent. Otherwise it casts the existing entry to MutableMap and writes "intent", and possibly "transcription", straight into it. A shallow copy protects the outer level and nothing below it.

The other events take customData.params through toMap(), which is shallow as well. Once the labels are in the lifecycle's nested map, a paused or stopped event picks them up without having anything to do with speech results. It can also work backwards: an event that was logged earlier and is still held in memory refers to the same nested map, so its content can change after the fact. Whether the collector holds events that long still has to be checked, but correctness should not depend on it.

A concrete case: the lifecycle data is {"meta": {"screen": "car"}} with a mutable inner map. A tracking event arrives whose computed value is "error" and whose detected phrase is "yes". Today the event carries {"screen": "car", "intent": "error", "transcription": "yes"}, and the lifecycle's own map now reads the same. A following stopped event carries all three entries too.

Now a second tracking event arrives with the value "error" and no phrase. The write to "transcription" is conditional, so nothing replaces or clears the old one, and the event claims that "yes" was heard. With the nested map copied first, the second event carries {"screen": "car", "intent": "error"}, the stopped event carries {"screen": "car"}, and the lifecycle still holds just {"screen": "car"}.

The read-only case fails differently. If the inner map is a one-entry map from mapOf, which on the JVM refuses writes, the cast succeeds, the first put throws, and the catch block logs a message. The event still goes out, but without its intent. Starting from {"screen": "car"} in that form, today's metadata stays {"screen": "car"}; with a copy it becomes {"screen": "car", "intent": "error"}, plus the phrase if there is one.

So the central step is to read the entry as a plain Map, call toMutableMap() on it, write the labels there and put the result back under "meta" in metaDict. Nothing then writes to a map this method did not create. The try/catch loses its purpose, because the writes it guarded go to a fresh mutable map, and I would rather drop it than keep a handler for a failure that no longer arises.

I considered removing the labels from the shared map after logging. That is worse: the event would still refer to the map being cleaned, a read-only map would still refuse the write, and a lifecycle that legitimately has its own "intent" would lose it. Deep-copying the custom data for every event is also more than is needed, since this method is the one that adds labels and the fault goes away once it stops writing to shared data.

The second half is the assembly itself. I want one private function, logDetectorEvent, that takes the event name, optional extra params, a level defaulting to INFO and metadata defaulting to the lifecycle's custom data. Default params go in first, then "detector", then the extras, which is the order the present bodies use, so a key that collides resolves as it does now. The detector id is still stored when it is null, so the key remains present.

The special cases fit that shape without conditionals inside the function. Detected passes the action id when there is one. Error passes its fixed code and the message cut to 200 characters, and asks for ERROR. The tracking event passes "event" and its own metadata. That last argument makes the exception obvious: one event out of nine supplies different metadata, and it says so at the call.

Some details have to survive. An absent lifecycle gives null metadata for the ordinary events, while the tracking event passes its map even when that is empty. If "meta" exists but is not a map, or is null, the labels are silently skipped today, and the safe cast keeps that behaviour. The debug lines after some of the events stay where they are, and so does the silent skip when no collector is registered.

The existing functions keep their names and signatures. TapTapDetector calls logDidResume on the session directly, and PlayMediaFileAction calls logActionDidFinish after a cast, so neither can move. I leave the action events on their own assembly, because they describe an action and not the detector. The comment above logActionDidFinish speaks for every log helper, though, so it has to be narrowed to the action events and point to the shared function for the rest.

There is one visible consequence to accept. Anyone reading reports who has come to expect an intent on a detected or stopped event will stop seeing it there when it only arrived through the shared map. I think that is the correct result, since it showed up only when the lifecycle happened to have a "meta" entry already: with no such entry, the new map lives in metaDict alone and never spreads. It is still worth checking with whoever consumes the data.

A test should give the lifecycle a mutable "meta", fire a tracking event with a phrase and then one without, and assert that the second has no "transcription" and that the lifecycle's map equals its starting content. A second test should use a read-only "meta" and expect the intent to be present. A third should capture each detector event and pin its name, level and params, including "detector" with a null id, and ERROR for the failure event alone.

@@ -478,9 +478,9 @@
     }
 
     /**
-     * Each log helper follows this pattern: default ad params, extra keys, custom lifecycle data
+     * The action events follow this pattern: default ad params, extra keys, custom lifecycle data
      * as metadata, and sending through the shared analytics, which logs nothing when analytics is
-     * null.
+     * null. Events about the detector go through logDetectorEvent instead.
      */
     override fun logActionDidFinish(action: Action) {
         val eventName = "interactive-manager-detector-action-finished"
@@ -521,19 +521,32 @@
         AppContextHolder.analytics?.log(event)
     }
 
+    /**
+     * Assembles and sends every event about the detector: default ad params, the detector id, then
+     * [extraParams]. The metadata is the lifecycle's custom data unless the caller passes its own;
+     * its nested values are shared with the lifecycle, so they must be copied before any change.
+     */
+    private fun logDetectorEvent(
+        eventName: String,
+        extraParams: Map<String, Any?> = emptyMap(),
+        level: AnalyticsCollector.Level = AnalyticsCollector.Level.INFO,
+        metadata: Map<String, Any?>? =
+            adBaseManagerForModules.analyticsLifecycle?.customData?.params?.toMap(),
+    ) {
+        val params = mutableMapOf<String, Any?>()
+        params.putAll(AdAnalyticsParams.defaultAnalyticsParams(adBaseManagerForModules, adData, null))
+        // Stored even when null, so the key is always present in the params.
+        params["detector"] = detector.methodTypeData.id?.value
+        params.putAll(extraParams)
+        // Silently skipped when no analytics collector is registered.
+        AppContextHolder.analytics?.log(AnalyticsEvent(eventName, "IADS", level, params, metadata))
+    }
+
     internal fun logDetectionTrackingEventsFired(
         trackingKey: AdEvent,
         optionalParams: Map<String, String>? = null,
         actionKey: Int? = null,
     ) {
-        val eventName = "interactive-manager-detector-event-fire"
-        val params = mutableMapOf<String, Any?>()
-        params.putAll(AdAnalyticsParams.defaultAnalyticsParams(adBaseManagerForModules, adData, null))
-        // Stored even when null, so the key is always present in the params.
-        params["detector"] = detector.methodTypeData.id?.value
-        params["event"] = trackingKey.rawValue
-
-        val level = AnalyticsCollector.Level.INFO
         // A new map is used, not the lifecycle map itself, so the speech fields below can be
         // added.
         val metaDict = mutableMapOf<String, Any?>() // Initializing as mutable
@@ -565,188 +578,79 @@
                     else -> "error"
                 }
 
-            // A meta entry that already exists is reused, not replaced; if it is not a mutable
-            // map, the safe cast below skips writing the intent.
+            // The entries of an existing meta map are kept; if the value is not a map, the safe
+            // cast below skips writing the intent.
             if (!metaDict.containsKey("meta")) {
                 metaDict["meta"] = mutableMapOf<String, Any?>()
             }
 
-            // Writing into a read-only map that passes the cast throws
-            // UnsupportedOperationException; it is caught and logged so the event is still sent.
-            try {
-                (metaDict["meta"] as? MutableMap<String, Any?>)?.let {
-                    it["intent"] = value
-                    if (detectedSpeechPhrase != null) {
-                        it["transcription"] = detectedSpeechPhrase
-                    }
+            // The nested map still belongs to the lifecycle, so the labels go into a copy; that
+            // keeps them off other events and also works when the original is read-only.
+            (metaDict["meta"] as? Map<String, Any?>)?.toMutableMap()?.let { meta ->
+                meta["intent"] = value
+                if (detectedSpeechPhrase != null) {
+                    meta["transcription"] = detectedSpeechPhrase
                 }
-            } catch (e: Exception) {
-                SdkLogger.log(LogType.e, "Interactive",  "'meta' field in analyticsLifecycle.customData is not of Map<String, String> type $e ")
-            }
-        }
-
-        val event =
-            AnalyticsEvent(
-                eventName,
-                "IADS",
-                level,
-                params,
-                metaDict // Pass the (potentially modified) metaDict
-            )
+                metaDict["meta"] = meta
+            }
+        }
+
         // Sent with metaDict, not the raw custom data, so speech labels reach analytics.
-        AppContextHolder.analytics?.log(event)
+        logDetectorEvent(
+            "interactive-manager-detector-event-fire",
+            mapOf("event" to trackingKey.rawValue),
+            metadata = metaDict
+        )
     }
 
     internal fun logDidDetect(actionKey: Int) {
-        val eventName = "interactive-manager-detector-detected"
         val params = mutableMapOf<String, Any?>()
-        params.putAll(AdAnalyticsParams.defaultAnalyticsParams(adBaseManagerForModules, adData, null))
-        params["detector"] = detector.methodTypeData.id?.value
         actions[actionKey]?.actionTypeData?.id?.value?.let {
             params["action"] = it
         }
-        val level = AnalyticsCollector.Level.INFO
-        val event =
-            AnalyticsEvent(
-                eventName,
-                "IADS",
-                level,
-                params,
-                adBaseManagerForModules.analyticsLifecycle?.customData?.params?.toMap()
-            )
-        AppContextHolder.analytics?.log(event)
+        logDetectorEvent("interactive-manager-detector-detected", params)
         // A debug log line is written as well as the analytics event.
         SdkLogger.log(LogType.d, "Interactive",  "$detector - didDetect")
     }
 
     internal fun logDidFail(error: Error) {
-        val eventName = "interactive-manager-detector-error"
         val params = mutableMapOf<String, Any?>()
-        params.putAll(AdAnalyticsParams.defaultAnalyticsParams(adBaseManagerForModules, adData, null))
-        params["detector"] = detector.methodTypeData.id?.value
         // Always the same detection failure code, whatever error was passed in.
         params["error"] = SDKError.SDKErrorCode.DETECTION_FAILED_ERROR.rawValue.toString()
         // The message is cut to its first 200 characters and left out when null.
         error.localizedMessage?.take(200)?.let {
             params["errorMessage"] = it
         }
-        // The only helper in this file that logs at ERROR level.
-        val level = AnalyticsCollector.Level.ERROR
-        val event =
-            AnalyticsEvent(
-                eventName,
-                "IADS",
-                level,
-                params,
-                adBaseManagerForModules.analyticsLifecycle?.customData?.params?.toMap()
-            )
-        AppContextHolder.analytics?.log(event)
+        // The only event in this file that is logged at ERROR level.
+        logDetectorEvent("interactive-manager-detector-error", params, AnalyticsCollector.Level.ERROR)
     }
 
     internal fun logDidFinish() {
-        val eventName = "interactive-manager-detector-finished"
-        val params = mutableMapOf<String, Any?>()
-        params.putAll(AdAnalyticsParams.defaultAnalyticsParams(adBaseManagerForModules, adData, null))
-        params["detector"] = detector.methodTypeData.id?.value
-        val level = AnalyticsCollector.Level.INFO
-        val event =
-            AnalyticsEvent(
-                eventName,
-                "IADS",
-                level,
-                params,
-                adBaseManagerForModules.analyticsLifecycle?.customData?.params?.toMap()
-            )
-        AppContextHolder.analytics?.log(event)
+        logDetectorEvent("interactive-manager-detector-finished")
     }
 
     internal fun logDidNotDetect() {
-        val eventName = "interactive-manager-detector-not-detected"
-        val params = mutableMapOf<String, Any?>()
-        params.putAll(AdAnalyticsParams.defaultAnalyticsParams(adBaseManagerForModules, adData, null))
-        params["detector"] = detector.methodTypeData.id?.value
-        val level = AnalyticsCollector.Level.INFO
-        val event =
-            AnalyticsEvent(
-                eventName,
-                "IADS",
-                level,
-                params,
-                adBaseManagerForModules.analyticsLifecycle?.customData?.params?.toMap()
-            )
-        AppContextHolder.analytics?.log(event)
+        logDetectorEvent("interactive-manager-detector-not-detected")
         // Also writes a debug line, as logDidDetect does.
         SdkLogger.log(LogType.d, "Interactive",  "$detector - didNotDetect")
     }
 
     internal fun logDidPause() {
-        val eventName = "interactive-manager-detector-paused"
-        val params = mutableMapOf<String, Any?>()
-        params.putAll(AdAnalyticsParams.defaultAnalyticsParams(adBaseManagerForModules, adData, null))
-        params["detector"] = detector.methodTypeData.id?.value
-        val level = AnalyticsCollector.Level.INFO
-        val event =
-            AnalyticsEvent(
-                eventName,
-                "IADS",
-                level,
-                params,
-                adBaseManagerForModules.analyticsLifecycle?.customData?.params?.toMap()
-            )
-        AppContextHolder.analytics?.log(event)
+        logDetectorEvent("interactive-manager-detector-paused")
     }
 
     internal fun logDidResume() {
-        val eventName = "interactive-manager-detector-resumed"
-        val params = mutableMapOf<String, Any?>()
-        params.putAll(AdAnalyticsParams.defaultAnalyticsParams(adBaseManagerForModules, adData, null))
-        params["detector"] = detector.methodTypeData.id?.value
-        val level = AnalyticsCollector.Level.INFO
-        val event =
-            AnalyticsEvent(
-                eventName,
-                "IADS",
-                level,
-                params,
-                adBaseManagerForModules.analyticsLifecycle?.customData?.params?.toMap()
-            )
-        AppContextHolder.analytics?.log(event)
+        logDetectorEvent("interactive-manager-detector-resumed")
     }
 
     internal fun logDidStart() {
-        val eventName = "interactive-manager-detector-started"
-        val params = mutableMapOf<String, Any?>()
-        params.putAll(AdAnalyticsParams.defaultAnalyticsParams(adBaseManagerForModules, adData, null))
-        params["detector"] = detector.methodTypeData.id?.value
-        val level = AnalyticsCollector.Level.INFO
-        val event =
-            AnalyticsEvent(
-                eventName,
-                "IADS",
-                level,
-                params,
-                adBaseManagerForModules.analyticsLifecycle?.customData?.params?.toMap()
-            )
-        AppContextHolder.analytics?.log(event)
+        logDetectorEvent("interactive-manager-detector-started")
         // The debug line mirrors the analytics event.
         SdkLogger.log(LogType.d, "Interactive",  "$detector - didStart")
     }
 
     internal fun logDidStop() {
-        val eventName = "interactive-manager-detector-stopped"
-        val params = mutableMapOf<String, Any?>()
-        params.putAll(AdAnalyticsParams.defaultAnalyticsParams(adBaseManagerForModules, adData, null))
-        params["detector"] = detector.methodTypeData.id?.value
-        val level = AnalyticsCollector.Level.INFO
-        val event =
-            AnalyticsEvent(
-                eventName,
-                "IADS",
-                level,
-                params,
-                adBaseManagerForModules.analyticsLifecycle?.customData?.params?.toMap()
-            )
-        AppContextHolder.analytics?.log(event)
+        logDetectorEvent("interactive-manager-detector-stopped")
         // Adds the same debug line for stop as for start.
         SdkLogger.log(LogType.d, "Interactive",  "$detector - didStop")
     }
